The menu store this provider builds always gets the same mapper, because the store branch of get hardcodes MenuStoreMapper(1). Any menu store that needs another mapper variant, with the same DAO source and namespace, cannot use this factory and would need a near copy of it. The store kind should accept the mapper variant when it is constructed, and use that variant for every store it builds. Existing callers that pass only the StoreModule and the two providers must keep getting exactly the stores they get today.

Right now get switches on kind. Case 0 resolves a Router, a Boolean and an AdditionalAddressFieldsModule and returns a new AddressFieldWithFlag. The default branch handles kind 1. It casts value to StoreModule, resolves the MenuDao and the NamespaceProvider, and builds a KeyedStore.Builder whose source is menuDao.new ProductsSource(namespace). The builder's mapper is always new MenuStoreMapper(1). The DAO and the namespace come in through providers, so they can vary per binding. The mapper cannot. That literal 1 is the only part of the store recipe that no caller can reach.

The fix I want is for the mapper variant to be fixed at construction, the same way the constructor already fixes kind and decides what value holds. I will add a public final int mapperVariant field and a four-argument constructor taking StoreModule, the two providers and the variant. The existing three-argument StoreModule constructor will delegate to it with 1. Every current caller of that constructor then gets MenuStoreMapper(1) exactly as before, with no change at its call site.

Some other designs are suggested by the code, and I am rejecting them. One is a third provider for the variant. That would resolve it on every get call, but the variant is configuration, not a dependency, and kind 1 already uses value for the StoreModule, so there is no free slot. Another is a new kind number for each mapper variant. That would grow the switch for every variant and mix "what is built" with "how it is mapped". A third is to accept a ready MenuStoreMapper instance. But get builds a fresh mapper for each store today, and sharing one instance across stores could change behaviour I cannot confirm from here, so I will keep constructing it per call and only make the argument configurable.

The kind-0 constructor must assign the new final field too. A variant means nothing when no store is built, so I will set it to -1 there. That value is never read by get, because the address branch never touches the mapper. The constructor's javadoc will say this, so nobody mistakes -1 for a real mapper variant.

While doing this I will split get into two private helpers, buildAddressField and buildMenuStore. The switch then only dispatches, and the store recipe, which now depends on an extra field, sits in its own method where the mapper line reads this.mapperVariant. The switch keeps its shape. Case 0 goes to the address helper and default goes to the store helper, so the existing comment that any kind other than 0 takes the store branch is still true and stays. The order of provider resolution inside each branch does not change. In the store branch that is still the MenuDao first, then the NamespaceProvider, then instance.getClass() before the builder is created. A null StoreModule therefore still throws NullPointerException before anything is built, and a null Boolean still fails inside AddressFieldWithFlag. Those comments move with their lines and stay accurate. The helpers return Object, matching what get returns, so the raw KeyedStore built through the diamond does not need new generic declarations.

The header comment of the class says the constructor fixes the kind and what value holds. I will extend it to say that for kind 1 it also fixes the mapper variant. The kind-1 javadoc will say that the three-argument form uses variant 1, and the new constructor's javadoc will say that each store built by get uses a MenuStoreMapper of the given variant.

Here are two examples. Under the present lines, new SourcedProviderFactory(module, daoProvider, nsProvider).get() returns a KeyedStore built with new MenuStoreMapper(1). The same call under the new lines goes through this(module, daoProvider, nsProvider, 1) and still produces MenuStoreMapper(1), with the same source and the same resolution order. A call that is impossible today, new SourcedProviderFactory(module, daoProvider, nsProvider, 2).get(), now returns a KeyedStore whose mapper is new MenuStoreMapper(2). Its ProductsSource is still bound to the resolved MenuDao and namespace. For the address kind, get returns an AddressFieldWithFlag exactly as before, and mapperVariant reads -1.

There is one edge case about valid values. I do not know which variants MenuStoreMapper accepts, and nothing in this class restricts it, so I pass the int through unchecked. Any validation belongs to the mapper's own constructor and will surface on the first get, just as it would for the literal today. The new field is public like kind, first, second and value, which fits the class's style of exposing its construction state.

A test should check four things. The three-argument StoreModule constructor yields mapperVariant 1 and a store built with that mapper. The four-argument constructor passes a different variant through to the store. Two get calls on the same factory return distinct KeyedStore instances, each with its own mapper. A factory built with the three-provider constructor still has kind 0 and mapperVariant -1, and still returns an AddressFieldWithFlag from get.

@@ -1,8 +1,8 @@
 /*
  * Provider that builds either an AddressFieldWithFlag from three providers (kind 0) or a keyed
  * menu store from a DAO and a namespace (kind 1). The constructor used fixes the kind and decides
- * whether value holds a provider or a StoreModule. Every get call resolves its providers again and
- * returns a new object.
+ * whether value holds a provider or a StoreModule; for kind 1 it also fixes the mapper variant the
+ * store is built with. Every get call resolves its providers again and returns a new object.
  */
 package app.address;
 
@@ -29,51 +29,76 @@
     public final Object value;
 
     /**
-     * Builds kind 1: value is the StoreModule, first supplies the MenuDao and second supplies the
-     * NamespaceProvider.
+     * Variant passed to MenuStoreMapper for every store built by kind 1. Kind 0 builds no store and
+     * holds -1 here.
+     */
+    public final int mapperVariant;
+
+    /**
+     * Builds kind 1 with mapper variant 1: value is the StoreModule, first supplies the MenuDao and
+     * second supplies the NamespaceProvider.
      */
     public SourcedProviderFactory(StoreModule value, Provider first, Provider second) {
+        this(value, first, second, 1);
+    }
+
+    /**
+     * Builds kind 1 with the given mapper variant: value is the StoreModule, first supplies the
+     * MenuDao and second supplies the NamespaceProvider. Each store built by get uses a
+     * MenuStoreMapper of that variant.
+     */
+    public SourcedProviderFactory(StoreModule value, Provider first, Provider second, int mapperVariant) {
         this.kind = 1;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.mapperVariant = mapperVariant;
     }
 
     /**
      * Builds kind 0: first supplies the Router and second the Boolean. The third provider, stored
-     * in value, supplies the address module.
+     * in value, supplies the address module. No store is built, so mapperVariant is -1.
      */
     public SourcedProviderFactory(Provider first, Provider second, Provider third) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.value = third;
-    }    @Override
+        this.mapperVariant = -1;
+    }
+
+    @Override
     public final Object get() {
         // Only 0 and 1 are set by the constructors; any kind other than 0 takes the store branch.
         switch (this.kind) {
-            case 0: {
-                Router navigate = (Router) (this.first.get());
-                // The Boolean is passed on and unboxed by AddressFieldWithFlag, so a null from the
-                // provider fails there.
-                Boolean separateSettings = (Boolean) (this.second.get());
-                AdditionalAddressFieldsModule arg2 = (AdditionalAddressFieldsModule) ((Provider) this.value).get();
-                return new AddressFieldWithFlag(navigate, separateSettings, arg2);
-            }
-            default: {
-                StoreModule instance = (StoreModule) (this.value);
-                MenuDao menuDao = (MenuDao) this.first.get();
-                NamespaceProvider namespace = (NamespaceProvider) this.second.get();
-                // getClass on the module makes a null StoreModule throw NullPointerException
-                // before anything is built.
-                instance.getClass();
-                KeyedStore.Builder builder = new KeyedStore.Builder<>();
-                // The source is an inner ProductsSource bound to this menuDao instance and the
-                // given namespace.
-                builder.setSource(menuDao.new ProductsSource(namespace));
-                builder.mapper = new MenuStoreMapper(1);
-                return new KeyedStore<>(builder);
-            }
+            case 0:
+                return buildAddressField();
+            default:
+                return buildMenuStore();
         }
     }
+
+    private Object buildAddressField() {
+        Router navigate = (Router) (this.first.get());
+        // The Boolean is passed on and unboxed by AddressFieldWithFlag, so a null from the
+        // provider fails there.
+        Boolean separateSettings = (Boolean) (this.second.get());
+        AdditionalAddressFieldsModule arg2 = (AdditionalAddressFieldsModule) ((Provider) this.value).get();
+        return new AddressFieldWithFlag(navigate, separateSettings, arg2);
+    }
+
+    private Object buildMenuStore() {
+        StoreModule instance = (StoreModule) (this.value);
+        MenuDao menuDao = (MenuDao) this.first.get();
+        NamespaceProvider namespace = (NamespaceProvider) this.second.get();
+        // getClass on the module makes a null StoreModule throw NullPointerException
+        // before anything is built.
+        instance.getClass();
+        KeyedStore.Builder builder = new KeyedStore.Builder<>();
+        // The source is an inner ProductsSource bound to this menuDao instance and the
+        // given namespace.
+        builder.setSource(menuDao.new ProductsSource(namespace));
+        builder.mapper = new MenuStoreMapper(this.mapperVariant);
+        return new KeyedStore<>(builder);
+    }
 }
